One location request can report more than one fix. When the location client delivers several locations in one result, `doOnGetCurrentLocation` runs once for each of them, while `sessionPersistCache` and analytics keep only the oldest. A screen can therefore do its location work twice and end up with coordinates that differ from the stored ones.

Each `getCurrentLocation` request should report at most one fix, the newest in the result, and the same fix should go to the cache and analytics. A result that arrives after its request has been answered, replaced or stopped by `onDetach` should have no effect.

The header comment describes a fragment that asks for one high-accuracy fix, but `onLocationResult` does not enforce this. It loops over `locationResult.locations` and, for every non-null entry, calls `doOnGetCurrentLocation`, then `removeLocationUpdates(this)`, then `sendFirebaseDefaultCurrentLatLong`. Removing the callback stops future results, but it does not end the loop that is already running. A result with three locations therefore means three hook calls for one request.

Suppose the cache is empty and one result holds latitude 13.71, longitude 100.51, followed by the newer 13.75, 100.55. Today the hook runs with the first pair, and "13.71" and "100.51" go to the cache and analytics. The hook then runs again with the second pair, but the cache already has a name and description, so that pair is not stored. The screen finishes on 13.75 while the cache says 13.71. With the new code the hook runs once with 13.75, 100.55, and "13.75" and "100.55" are what gets stored and tracked.

I choose the newest location because `LocationResult` orders its locations from oldest to newest. The newest is also the one the last hook call passes today, so a subclass that simply overwrites its state ends up with the same value. Breaking out of the loop after the first entry would be a smaller change, but it would settle on the oldest location, which is the wrong one for something called the current location. What changes for the stored value is that a batch now contributes its newest entry instead of its oldest. I accept that, because screen and cache then agree.

The order of stopping and calling the hook matters. At present the hook runs first and the removal follows, which is safe only because the removal names `this`. I want delivery to clear `activeLocationCallback` as well, since a callback that has done its work should not stay tracked until the next request or `onDetach`. If that clearing came after the hook, and the hook called `getCurrentLocation` itself, it would cancel the request the hook had just made. So I stop the updates first, then call the hook, then write the cache. The hook still runs before the cache write, as it does now. A side benefit is that an exception in the hook no longer leaves the updates running.

The other gap is a result that is already on its way when its request ends. `removeLocationUpdates` reports completion through a `Task`, so I do not want correctness to depend on nothing arriving after the call. Comparing `activeLocationCallback` with `this` at the top of `onLocationResult` covers a request that was answered, replaced or stopped in `onDetach`. The field is assigned before `requestLocationUpdates` is called, so a valid first result always passes the check. The comparison assumes requests and callbacks share a thread, which is probably the main thread for a fragment.

A result with no non-null location must not count as the answer. The loop does nothing with such a result today and the request goes on, so the new code returns before it stops anything. The identity check needs no extra flag, because the tracked field already says which request is current.

Stopping now happens in three situations, namely delivery, replacement and detach, so I put the removal and the reset of the field into one private function. The hooks and `getCurrentLocation` keep their signatures, so `MainSearchFragment`, which goes from `doAfterCheckLocationService` to `getCurrentLocation`, needs no change. The header comment and the comment on the field both describe when the callback is removed, so both have to mention delivery.

A test with a fake client should pin down four cases. A result with two locations gives one hook call with the second, and the cache holds that same pair. An empty result gives no hook call, and a later result with a location still gets through. A second result passed to an answered, replaced or detached callback does nothing. A hook that calls `getCurrentLocation` once leaves its new callback registered.

@@ -3,8 +3,9 @@
  * context, asks the fused location client for one high-accuracy fix, and reports the outcome
  * through abstract hooks. Subclasses start with checkLocationService or getCurrentLocation, and
  * asking for permission is left to the doRequestPermission hook. A single tracked callback is
- * replaced on each request and removed in onDetach. A delivered fix is written into
- * sessionPersistCache and analytics while that cache has no delivery point name or description.
+ * replaced on each request and removed when its fix is delivered or in onDetach. Each request
+ * delivers at most one fix, which is written into sessionPersistCache and analytics while that
+ * cache has no delivery point name or description.
  */
 package th.co.selrira.common.base
 
@@ -30,8 +31,9 @@
     lateinit var fusedLocationClient: FusedLocationClient
 
     /**
-     * Holds the callback from the latest request so that it can be removed on the next request or
-     * in onDetach. It is null when nothing has been registered.
+     * Holds the callback of the request that still waits for its fix, so that it can be removed on
+     * delivery, on the next request or in onDetach. It is null when no request is waiting, and a
+     * callback that is no longer held here ignores its results.
      */
     private var activeLocationCallback: LocationCallback? = null
 
@@ -95,19 +97,22 @@
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Each non-null location in a batch calls doOnGetCurrentLocation and requests
-                // removal, so a batch of several locations calls the hook several times.
-                for (location in locationResult.locations) {
-                    if (location != null) {
-                        doOnGetCurrentLocation(location)
-                        fusedLocationClient.removeLocationUpdates(this)
+                // A result that arrives after its request was answered, replaced or stopped in
+                // onDetach is dropped.
+                if (activeLocationCallback !== this) return
 
-                        sendFirebaseDefaultCurrentLatLong(
-                            location.latitude.toString(),
-                            location.longitude.toString()
-                        )
-                    }
-                }
+                // Locations are ordered from oldest to newest. A result without any location
+                // leaves the request running, so that a later result can still deliver the fix.
+                val location = locationResult.locations.lastOrNull { it != null } ?: return
+
+                // Stops before the hook runs, so that a request started by the hook is kept.
+                stopLocationUpdates()
+                doOnGetCurrentLocation(location)
+
+                sendFirebaseDefaultCurrentLatLong(
+                    location.latitude.toString(),
+                    location.longitude.toString()
+                )
             }
         }
 
@@ -131,7 +136,7 @@
             }
             // Replaces any earlier callback so that only one is registered. A null Looper makes
             // delivery use the calling thread's looper.
-            activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+            stopLocationUpdates()
             activeLocationCallback = locationCallback
             fusedLocationClient.requestLocationUpdates(
                 mLocationRequest,
@@ -146,9 +151,17 @@
      * depend on being attached.
      */
     override fun onDetach() {
+        stopLocationUpdates()
+        super.onDetach()
+    }
+
+    /**
+     * Removes the tracked callback, if there is one, and clears the field, so that a result which
+     * still reaches that callback is ignored.
+     */
+    private fun stopLocationUpdates() {
         activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         activeLocationCallback = null
-        super.onDetach()
     }
 
     fun isLocationEnabled(): Boolean {
